ConfigServiceRegistry keeps the result of one parse of the services file in three separate nullable properties, and each public getter repeats its own fallback to an empty collection. The three always belong together, yet nothing in the code says so, and a new index would mean another nullable property, another fallback and another assignment. Please make the parsed result one unit that is replaced as a whole, with the empty state defined once. The three getters must keep their names, types and results, including empty collections before the first successful parse and the previous data after a failed one.

The registry stores its state in servicesByIdMap, servicesByDomainMap and readLaterList. All three are nullable and start as null, and each public getter turns null into an empty collection with its own elvis operator. At the end of loadServices the same three properties are assigned one after another. So a single idea, the catalog from the latest successful parse, is spread over three declarations, three fallbacks and three assignments that have to be kept in step by hand.

Null carries two meanings here. For the two maps it only means that no parse has succeeded yet, because loadServices always assigns them real maps. For readLaterList it can also mean that a parse succeeded but the parsed object had no read-later list, since configServices.readLaterServices is assigned as it is, null included. Callers cannot tell these cases apart and do not need to, but someone maintaining the object has to work that out before touching a getter. The sequence of assignments also leaves a short moment in which readLaterList is already new while both maps are still old.

I want one private Catalog class with three non-null properties whose defaults are empty collections, and one property, catalog, that starts as Catalog(). The getters then simply read from it, and loadServices ends with a single assignment. I considered keeping the three properties and initialising each with an empty collection. That would remove the elvis operators, but it would still leave three assignments that must stay together. I also considered exposing the catalog itself, but callers have no use for it, so it stays private.

Take a parse whose readLaterServices is null. Today the safe call skips the loop, readLaterList becomes null, and the readLaterServices getter returns emptyList(). With the new code the null becomes an empty list once, inside loadServices. The loop over it does nothing, and the getter returns that empty list. Now take a read-later service with the id "a" when business already holds an entry for "a". Both versions run business[it.id] = it, so the read-later service replaces the entry, and servicesById["a"] returns it in either case.

The early returns matter as much as the successful path. When file.bytes is null or fromJson returns null, loadServices leaves before it assigns anything, so whatever was loaded earlier remains. That still holds, because catalog is only assigned at the very end. If no parse has succeeded yet, what remains is the initial Catalog(), which gives the same empty collections as today. The comment above those returns speaks of keeping the previous maps, so I will reword it to say catalog. Declaration order matters too: catalog has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed lower down would overwrite a freshly loaded catalog with an empty one.

Callers should notice nothing. AvatarChooser adds servicesById.values to its options, and UserSessionManager loops over getReadLaterServices() from Java, so the property names, the @JvmStatic annotations and the declared types all stay. I do not claim more thread safety than the change gives. A single assignment means no getter call falls between two halves of an update, but two successive getter calls can still land on either side of one. I also leave the property without @Volatile, as the present ones are, because visibility between threads is a separate question.

A test should pin down the four states: nothing loaded, a full load, a load without read-later services, and a failed load after a good one. The first should give three empty collections, the third an empty list beside a filled id map, and the last exactly the collections from the good load. A case with an id shared between a regular and a read-later service would guard the replacement rule. Because the registry is a singleton that loads a file through FlipboardManager in its init block, such a test probably needs a stand-in for that manager.

@@ -10,21 +10,20 @@
 import flipboard.model.ConfigServices
 
 object ConfigServiceRegistry {
-    private var servicesByIdMap: Map<String, ConfigService>? = null
-    private var servicesByDomainMap: Map<String, ConfigService>? = null
-    private var readLaterList: List<ConfigService>? = null
+    // Must stay above the init block, which replaces this empty catalog with the loaded one.
+    private var catalog = Catalog()
 
     @JvmStatic
     val servicesById: Map<String, ConfigService>
-        get() = this.servicesByIdMap ?: emptyMap()
+        get() = this.catalog.servicesById
 
     @JvmStatic
     val servicesByDomain: Map<String, ConfigService>
-        get() = this.servicesByDomainMap ?: emptyMap()
+        get() = this.catalog.servicesByDomain
 
     @JvmStatic
     val readLaterServices: List<ConfigService>
-        get() = this.readLaterList ?: emptyList()
+        get() = this.catalog.readLaterServices
 
     init {
         val file = FlipboardManager.instance.loadFile("services.json")
@@ -34,7 +33,7 @@
     }
 
     private fun loadServices(file: ConfigFile) {
-        // Missing bytes or a failed parse return early and keep the previous maps.
+        // Missing bytes or a failed parse return early and keep the previous catalog.
         val content = file.bytes ?: return
         val configServices = JsonSerializationWrapper.fromJson(content, ConfigServices::class.java) ?: return
 
@@ -51,11 +50,24 @@
 
         // Read-later services go into the id map after the regular ones, replacing any with the
         // same id, but are not marked fromServer nor indexed by domain.
-        configServices.readLaterServices?.forEach {
+        val readLater: List<ConfigService> = configServices.readLaterServices ?: emptyList()
+        readLater.forEach {
             business[it.id] = it
         }
-        this.readLaterList = configServices.readLaterServices
-        this.servicesByIdMap = business
-        this.servicesByDomainMap = domain
+        this.catalog = Catalog(
+            servicesById = business,
+            servicesByDomain = domain,
+            readLaterServices = readLater
+        )
     }
+
+    /*
+     * The result of one successful parse, always replaced as a whole. The defaults describe the
+     * state before any parse has succeeded.
+     */
+    private class Catalog(
+        val servicesById: Map<String, ConfigService> = emptyMap(),
+        val servicesByDomain: Map<String, ConfigService> = emptyMap(),
+        val readLaterServices: List<ConfigService> = emptyList()
+    )
 }
